The about screen shows only the version name, such as V1.2.0. When people send feedback or support asks "which build are you on?", the name alone does not identify the installed build, and the label's text cannot be copied. Users should be able to tap the version label to switch between the short name and a detailed form that includes the installed version code, and keep that choice across screen rotation. A long press should copy the detailed form to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

Today initView builds the version label once, from the string "V" plus AppUtils.getAppVersionName(), and nothing attaches to that TextView afterwards. The update tip logic just below already reads AppUtils.getAppVersionCode() to compare with versionSerial, so the version code is known on this screen. It is never shown, though. Two builds with the same version name look identical here. That is exactly the case where a reporter needs to tell them apart.

The label is also plain text with no listener. On this screen the only links are the agreement and privacy phrases, and the only buttons are the update button and the top bar's back button. A user who wants to paste their version into a message has to type it by hand.

What I want is small and belongs to this screen's job of showing the app version. A tap on the label toggles between the short form "V" + name and a detailed form that appends the code in parentheses. A long press copies the detailed form and shows a short toast with the copied text. With a version name of 1.2.0 and a code of 10, the label currently always reads V1.2.0. After the change it starts as V1.2.0, reads V1.2.0 (10) after one tap, and V1.2.0 again after a second tap. A long press copies "V1.2.0 (10)" in either state.

I put the label format in one helper, buildVersionLabel(boolean detailed). The display and the clipboard must agree on the format, and I do not want the "V" prefix written in several places. A second helper, renderVersionLabel, writes the label for the current mode into a given TextView. Both initView and the tap handler call it. It carries @SuppressLint("SetTextI18n") because it now sets the concatenated string. That matches the way initView is already annotated for the same reason. The existing comment in initView says the label shows the version name with a leading V. I reword it to describe both forms, because that comment would otherwise stop being true.

The mode lives in a boolean field, mShowVersionDetail, that defaults to false. With no interaction, the label therefore reads exactly as it does today. I considered keeping the mode only in the view, for example by reading the current text back and checking for a parenthesis. That is fragile, and it would not survive recreation anyway. A field saved in onSaveInstanceState under a private key is the ordinary way to keep a small piece of UI state across rotation. The key stays inside this activity's own bundle, so no stored format or server setting is involved.

Order matters in onCreate. initView is what first renders the label, so the mode has to be restored from savedInstanceState before initView runs. I read it right after ARouter injection, with a null check on the bundle because a fresh launch passes null. getBoolean with a false default covers a bundle that lacks the key. The layout still has to be set before initView and initListener look up views, and that order stays as it is.

The listeners belong in initListener, next to the update button's listener. The doc comment there currently says only the update button needs a listener. That becomes false, so I rewrite it to mention the version label as well. The update button wiring itself keeps the same UpdateClickListener, built from this activity. The comment still notes that the top bar's back button is wired in initView, which remains true.

For the tap I use an anonymous View.OnClickListener. It flips the field and re-renders through the helper, casting the clicked view to TextView. That cast is safe because the listener is only set on the about_version TextView. The long press uses View.OnLongClickListener and returns true, so the press is consumed and does not also fire a tap and toggle the mode. This follows the anonymous-listener style already used for the top bar back button.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. getSystemService can return null in unusual environments. In that case I simply return without copying or toasting rather than crash. For feedback I show a Toast with the copied label itself. Showing the value avoids adding a new string resource and tells the user exactly what landed on the clipboard. The long press always copies the detailed form, whatever is on screen. Someone copying a version for a report almost always wants the code too, and the short form is trivial to type.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, and AppUtils, which supplies the name and code, is already imported.

onSaveInstanceState is declared protected, as on Activity and the AndroidX activity classes. BaseActivity probably does not widen it to public; if it did, the override's visibility would need to match, and that still has to be checked when building. I call super first so the framework and any base-class state are saved as before, and only then put the boolean.

Nothing else moves. The update tip and update button still depend only on versionSerial compared with getAppVersionCode(). The null versionInfo path still throws as it does now. The agreement spans are built exactly as before, and the loading dialog and getMLoadingDialog are untouched. UpdateClickListener keeps reaching the shared dialog through getMLoadingDialog, and the existing test that shows that dialog and waits for isAdded still compiles and behaves the same. The field and constant I introduce are private, so no other file can depend on them.

A test should pin several things. After launch the about_version text equals "V" + AppUtils.getAppVersionName(). After performClick it equals that plus " (" + AppUtils.getAppVersionCode() + ")". A second click brings back the short form. After switching to the detailed form and recreating the activity, the detailed form is still shown. After performLongClick, the primary clip's text equals the detailed form and the label's text is unchanged, which proves the long press did not also toggle.

@@ -9,12 +9,16 @@
 package com.bralera.gov.feature.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,12 +55,37 @@
 
     private HashMap _$_findViewCache;
 
-    /**
-     * Only the update button needs a listener here; the top bar's back button is wired in
-     * initView.
+    /** Bundle key under which the version label's display mode survives recreation. */
+    private static final String KEY_SHOW_VERSION_DETAIL = "about_show_version_detail";
+
+    /**
+     * Whether the version label shows the detailed form with the version code. Starts false, so
+     * the label reads as the plain version name until the user taps it.
+     */
+    private boolean mShowVersionDetail;
+
+    /**
+     * Wires the update button and the version label; the top bar's back button is wired in
+     * initView. A tap on the version label toggles between the short and detailed forms, and a
+     * long press copies the detailed form to the clipboard.
      */
     private final void initListener() {
         ((Button)this._$_findCachedViewById(ResourceIds.about_update_bt)).setOnClickListener(new UpdateClickListener(this));
+        TextView versionView = (TextView)this._$_findCachedViewById(ResourceIds.about_version);
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AboutActivity.this.mShowVersionDetail = !AboutActivity.this.mShowVersionDetail;
+                AboutActivity.this.renderVersionLabel((TextView) it);
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                AboutActivity.this.copyVersionLabel();
+                return true;
+            }
+        });
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -73,8 +102,9 @@
         }
 
         TextView textView = (TextView)this._$_findCachedViewById(ResourceIds.about_version);
-        // The label shows the version name with a leading V, such as V1.2.0.
-        textView.setText("V" + AppUtils.getAppVersionName());
+        // The label shows the version name with a leading V, such as V1.2.0, or, in the detailed
+        // mode, the name followed by the installed version code, such as V1.2.0 (10).
+        this.renderVersionLabel(textView);
         VersionInfo versionInfo = RemoteConfigManager.INSTANCE.getVersionInfo();
         if (versionInfo == null) {
             throw new NullPointerException();
@@ -120,8 +150,48 @@
         // The layout must be set before initView and initListener look up views.
         this.setContentView(R.layout.activity_about);
         ARouter.getInstance().inject(this);
+        // Restore the label mode before initView renders the label for the first time.
+        this.mShowVersionDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAIL, false);
         this.initView();
         this.initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_DETAIL, this.mShowVersionDetail);
+    }
+
+    /**
+     * Builds the version label. The short form is the version name with a leading V, such as
+     * V1.2.0; the detailed form appends the installed version code, such as V1.2.0 (10).
+     */
+    private final String buildVersionLabel(boolean detailed) {
+        String label = "V" + AppUtils.getAppVersionName();
+        if (detailed) {
+            label = label + " (" + AppUtils.getAppVersionCode() + ")";
+        }
+        return label;
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private final void renderVersionLabel(TextView versionView) {
+        versionView.setText(this.buildVersionLabel(this.mShowVersionDetail));
+    }
+
+    /**
+     * Copies the detailed version label to the clipboard whatever form is on screen, and shows
+     * the copied text in a short toast.
+     */
+    private final void copyVersionLabel() {
+        String label = this.buildVersionLabel(true);
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
